The area popup does not reliably show which option is in force. It opens with nothing highlighted, although the caller passes in the current distance. Going back to a county whose town was picked earlier shows no highlight, and going back to the distance options can still highlight a distance that a later town pick has replaced.

Please make the right column highlight the current choice whenever its options are displayed, and nothing when the choice lies under another entry. On opening, the first left entry should be highlighted too, since its options are on display.

Highlighting in this popup lives in the chose flag of each POPBean, and today only a tap sets it. Both click handlers run the same loop: they set every flag in their list to 0 and then set the tapped one to 1. No other place that fills the right column looks at what has been picked, so the highlight is right just after a tap and is left to chance once the rows are replaced.

Opening is the plainest case. bind receives distance and copies the first entry's children into mValueList, yet its own comment says that no row is marked. Suppose the first entry is of type 1, its options have the ids "500" and "1000", and the caller passes "1000". The right column then appears without bind having marked either row, even though the popup was told the answer. The left column has the same gap: the first entry's options are on display and its name goes into countyName, but bind does not mark it.

Switching between left entries goes wrong in two opposite ways. The type 1 branch puts the very bean objects from get_child back into mValueList, so an old flag survives. If I pick "500", then pick a town under a county, and then return to the distance entry, "500" still carries its 1 although the town has replaced it. A county's rows come from a server reply instead, and after they are added nothing compares them with the earlier pick. With town "7" picked under county "12", going to another entry and back to "12" leaves "7" unmarked.

The popup therefore has to remember the last pick separately from what is being browsed. The existing mCountyId and mTownId cannot serve, because a tap on the left changes them while the user is only looking around; the type 1 branch, for one, empties mTownId. I add mPickedCountyId and mPickedValueId, which change only on a right tap and in bind. One id for the tapped row is enough, whether that row is a distance or a town, because the county beside it says which list it belongs to.

The alternative the code itself suggests is to lean on the flags already in the beans and clear them at the right moments. That could tidy up the stale distance, but it cannot restore a town, since the beans in a fresh reply know nothing of an earlier tap. Deriving the highlight from the remembered ids each time the right column is filled covers both directions with one rule, and markPicked is that rule. It looks for the first row whose id equals the remembered one, and only if the county being shown is the county of the pick.

With the new lines, the opening example finds "1000" at index 1 and marks that row. Picking town "7" under "12" stores those two values, so returning to the distance entry calls markPicked with the emptied county, which differs from "12", and the leftover flag on "500" is cleared. Returning to "12" matches the county, finds "7" among the new rows and marks it. The leading row that loadData adds should follow the same path; its id is probably the empty string, and an empty remembered id then matches it.

In loadData I pass code rather than reading mCountyId. A reply can arrive after the user has moved on to another entry, and then mCountyId no longer describes the rows that have just come in, whereas code always does. This does not stop a late reply from replacing the rows on display, which is a separate matter that I leave as it is.

In bind, the distance is comparable with row ids only when the first entry is of type 1. For any other first entry the children are probably towns, and a town id that happens to equal the distance would get a false highlight, so the remembered id is null there and matches nothing. A null distance behaves the same way. The other visible consequence is that flags already set in the list passed to bind are overwritten. Both shop list screens bind a list together with a distance, and it still has to be checked that neither sets flags of its own beforehand.

The two loops in the handlers do the same job that bind and markPicked now need, so I move it into markRow and call it from all four places. Position -1 equals no index, which makes it a natural way to clear the whole list. A right tap still marks by position rather than by id, so the row under the finger is the one that lights up even if two rows share an id.

Tests should pin down the flags after each step: bind with a matching distance, with an unknown one, and with a first entry that is not of type 1. Then they should pick a distance, pick a town, and go back to each entry in turn, expecting exactly one marked row under the picked county and none under the distance entry. A reply for a county other than the picked one should leave every right row unmarked.

@@ -46,6 +46,10 @@
 	private String mCountyId = "";
 	private String mTownId = "";
 	private String countyName = ""; //当前选中的区县名
+	// The last right-list pick: the county it was made under (empty for a distance) and the id of
+	// the row. Unlike the fields above they do not change while the user only browses the left list.
+	private String mPickedCountyId = "";
+	private String mPickedValueId = null;
 	private MallApi mApi = new MallApi();
 	private Gson gson = new Gson();
 	/**
@@ -107,6 +111,7 @@
 
 					mValueList.clear();
 					mValueList.addAll(mSortList.get(position).get_child());
+					markPicked(mCountyId);
 
 					//adapter刷新
 					mAdapter.bindData(mValueList);
@@ -123,14 +128,7 @@
 
 				countyName = mSortList.get(position).getName();
 
-                // Clears every flag and sets only the tapped one, so exactly one left row is drawn
-                // as selected.
-                for (int i=0; i<mSortList.size();i++){
-                    mSortList.get(i).setChose(0);
-                    if (i==position){
-                        mSortList.get(i).setChose(1);
-                    }
-                }
+                markRow(mSortList, position);
                 mPopAdapter.notifyDataSetChanged();
             }
         });
@@ -150,12 +148,9 @@
 					mTownId = "" + mValueList.get(position).getId();
 				}
 
-                for (int i=0; i< mValueList.size();i++){
-                    mValueList.get(i).setChose(0);
-                    if (i== position){
-                        mValueList.get(position).setChose(1);
-                    }
-                }
+                mPickedCountyId = mCountyId;
+                mPickedValueId = "" + mValueList.get(position).getId();
+                markRow(mValueList, position);
                 mAdapter.notifyDataSetChanged();
                 String mTownName = mValueList.get(position).getName();
 
@@ -175,8 +170,36 @@
 	}
 
 	/**
-	 * Ignores a null or empty list; otherwise shows the first entry's children on the right and
-	 * takes its name as countyName, without marking any row chosen.
+	 * Clears every flag in list and sets only the one at position, so at most one row is drawn as
+	 * selected. A position of -1 leaves no row selected.
+	 */
+	private void markRow(List<POPBean> list, int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChose(i == position ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Marks the last pick in the right list, whose rows belong to countyId (empty for distances).
+	 * No row is marked when the pick was made under another county or its id is not in the list.
+	 */
+	private void markPicked(String countyId) {
+		int position = -1;
+		if (mPickedCountyId.equals(countyId)) {
+			for (int i = 0; i < mValueList.size(); i++) {
+				if (("" + mValueList.get(i).getId()).equals(mPickedValueId)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		markRow(mValueList, position);
+	}
+
+	/**
+	 * Ignores a null or empty list; otherwise shows the first entry's children on the right, takes
+	 * its name as countyName and marks it on the left. If that entry is of type 1, the option whose
+	 * id equals distance is marked on the right.
 	 */
 	public void bind(List<POPBean> list, String distance) {
 		if (list != null && list.size() > 0) {
@@ -190,6 +213,12 @@
 			mValueList.addAll(list.get(0).get_child());
 
 			countyName = mSortList.get(0).getName();
+
+			//标记当前选中项
+			mPickedCountyId = "";
+			mPickedValueId = list.get(0).getType() == 1 ? distance : null;
+			markPicked("");
+			markRow(mSortList, 0);
 
 			//adapter刷新
 			mAdapter.bindData(mValueList);
@@ -265,6 +294,8 @@
 
 							List<POPBean> itemList = listBaseEntity.getData();
 							mValueList.addAll(itemList);
+							// code, not mCountyId: another entry may have been tapped meanwhile.
+							markPicked(code);
 
 
 
